The tag-topic and topic-list tests stop short in several places. The failed-later-page case checks that the footer shows the retry text but never retries, so nothing shows that the failed page can still be loaded. Nothing covers a first page that is exactly full, where only an empty next page ends the list. Nothing checks that pull-to-refresh after the last page lets paging start again. The tag-topic screen's own toolbar back button is also untested. Please cover these cases so that paging and navigation regressions on these screens are caught.

The test class drives two screens. The tag-topic detail screen is opened from row 6 of the category page, and the topic list is opened from that screen's recent-subjects title. The topic list tests already cover several cases: thirty subjects loading as a page of 20 and a page of 10, no third page after that, clicks, the back stack, pull-to-refresh, and a later page that fails. Each of these ends earlier than it should, and a few cases that follow from the same paging logic are never touched.

The clearest gap is at the end of topicListRetriesAFailedLoadRefreshesByPullAndKeepsRowsWhenAPageFails. It deletes the getDetailList stub file and scrolls to the end. It waits for "加载失败，点击重试" and then asserts that all 51 rows and the content state remain. The retry text promises that clicking the footer loads the page again, but the test never clicks it. If the footer showed the text and then ignored clicks, or retried page 1 instead of page 2, the test would still pass. I want to restore the stub with detailList(30), click the footer, and wait for the same total the happy-path test reaches: 15 × 2 + 15 × 3 + 1 = 76 rows. Then I check that the state is still content and that no third page is asked for.

The footer is the last adapter row. With 51 rows it sits at index 50. The test has just scrolled to the end to trigger the failing load, so that row is on screen and row() can reach it. I do not add a scroll back to the top before the click, because that would make row 50 unreachable. I add no count of page 2 requests in this test either. Whether the harness records a request whose stub file is missing is a detail of TestScreens that I would rather not depend on. The row total already shows that page 2's ten subjects arrived.

The second gap is a first page that is exactly full. With detailList(30) the paging ends because page 2 returns fewer than 20 subjects. With detailList(20) page 1 returns exactly 20 subjects, so the list probably cannot tell it has ended until it asks for page 2 and gets nothing back. That boundary is where off-by-one mistakes in the end-of-list check tend to hide. One kind of mistake asks for page 2 forever on every scroll. Another treats a full page as final and never asks at all. The new test loads 51 rows, scrolls to the end, and waits until exactly one page 2 request is seen. It then scrolls up and back down again, settles the looper, and asserts four things: the row count is still 51, the state is still content, there is exactly one page 2 request, and there is no page 3 request.

For that example the present file gives nothing; no test ever serves detailList(20) to the list. Under the new test, the request log should end with one entry for "page":2 and none for "page":3. The adapter should keep 10 × 2 + 10 × 3 subject rows and the footer. This assumes an empty page leaves the footer in place. That matches what the thirty-subject test shows: the footer is still counted in the 76 after the last page.

The third gap is refresh after the end. The refresh test in the file only refreshes from a first page. It goes from 51 rows to 6 and back to 51, and never after the list has decided there is nothing more to load. A common mistake is to reset the rows on refresh but keep the "no more pages" flag or the page counter. The list would then show page 1 again and never fetch page 2. The new test loads both pages to 76 rows and refreshes. It waits for 51 rows with refreshing stopped, the same condition the existing refresh wait uses, so the scroll does not race the refresh. It then scrolls to the end and expects 76 rows again. The request log should then show two page 2 requests and no page 3 request.

The fourth gap is on the tag-topic screen. The topic list test already clicks toolbar.getChildAt(0) on a TagTopicDetailFragment that was opened from the list, and checks it returns to the list. No test checks the back button on the tag-topic screen that was opened from the category page. The new test registers only the subject info and leaves getRecentList unregistered. It waits for 1 + 5 rows, as the failed-retry test does, then clicks the toolbar's first child and asserts the current fragment is a CategorySubjectListFragment. That class is in the same package and is already the type openTagTopic works with, so no import is needed.

Two small helpers keep these tests readable. The existing assertions use api.server.requests.stream() with anyMatch and noneMatch, which answers "was it sent" but not "how many times". Both new paging tests need a count. So I add a requests(method, part) helper that filters on the same startsWith and contains checks and returns the count. I leave the existing anyMatch and noneMatch lines as they are, because they already say exactly what they check.

The second helper is the idle loop. topicListShowsPagesOpensItsRowsAndGoesBack already idles the main looper twenty times with 10 ms sleeps before asserting that no third page was requested. The new tests need the same pause before their negative assertions. A missing request can only be trusted after the loader has had its chance. I move that loop into a settle() helper with the same count and sleep, and call it from the old place and the new ones. The comment above the old loop still describes it correctly.

I also considered writing each new case as more steps inside the existing tests. That would keep the file shorter, but the long navigation test already carries many assertions. A failure at its end would be hard to trace back to paging. I keep the footer retry inside the failed-page test, because it continues the same story and needs the deleted stub from that test. The exactly-full page, the refresh after the end and the tag-topic back button each get their own test.

The "page":2 match in the request log also needs a check. A parameter such as pageSize does not contain the text "page": followed directly by a digit, and page numbers here never reach 20. So counting on "\"page\":2" in the same way the file already matches "\"page\":2" and "\"page\":3" is safe.

The header comment lists the covered behaviour: rows and clicks, error retry, paging that stops after the last page, the back stack, pull-to-refresh and a failed later page. It would be incomplete once these tests exist. I extend that sentence to name the footer retry, the exactly full last page, paging that restarts after a refresh and the tag-topic back button. Nothing outside the test class changes. No existing assertion is dropped or weakened, and the stub payloads and helper names other tests may use, such as detailList, keep their shape.

@@ -5,7 +5,9 @@
  * and detailList register responses, and openTagTopic and openTopicList walk the screens in order.
  * setUp leaves the tag subject info, recent list and detail list unregistered, so each test
  * decides whether those requests fail. The tests cover rows and clicks, error retry, paging that
- * stops after the last page, the back stack, pull-to-refresh and a failed later page.
+ * stops after the last page, the back stack, pull-to-refresh, a failed later page and its footer
+ * retry, a last page that is exactly full, paging that restarts after a refresh and the tag-topic
+ * screen's own back button.
  */
 package com.ct.rantu.rank.category;
 
@@ -68,6 +70,24 @@
                     .append(",\"title\":\"专题").append(i).append("\",\"gameList\":").append(GAMES).append("}");
         }
         return "{\"subjectInfos\":[" + items + "]}";
+    }
+
+    /**
+     * How many requests so far went to method with a body containing part.
+     */
+    private long requests(String method, String part) {
+        return api.server.requests.stream().filter(r -> r.startsWith(method) && r.contains(part)).count();
+    }
+
+    /**
+     * Idles the main looper with short sleeps, giving any pending load time to be sent before a
+     * test asserts that a request did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     @Before
@@ -146,6 +166,17 @@
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, topic.stateLayout.getViewState());
     }
 
+    @Test
+    public void tagTopicToolbarBackReturnsToTheCategoryPage() throws Exception {
+        subjectInfo();
+        TagTopicDetailFragment topic = openTagTopic();
+        // getRecentList stays unregistered, so the banner and five game rows are the whole page.
+        waitFor(() -> rows(topic.recyclerView) == 1 + 5);
+        topic.toolbar.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(current() instanceof CategorySubjectListFragment);
+    }
+
     private TopicListFragment openTopicList() throws Exception {
         subjectInfo();
         api.api("noah_server.subject.getRecentList", "{\"subjectInfos\":[{\"subjectId\":71,\"subjectType\":1,\"title\":\"近一\"}]}");
@@ -175,10 +206,7 @@
         // was requested.
         list.recyclerView.scrollBy(0, -1000000);
         scrollToEnd(list.recyclerView);
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        settle();
         assertTrue(api.server.requests.stream().noneMatch(r -> r.contains("\"page\":3")));
         // Scrolling back to the top makes the first subjects' rows visible, so row() can reach
         // indexes 0 to 3.
@@ -217,6 +245,43 @@
     }
 
     @Test
+    public void topicListWithAnExactlyFullFirstPageAsksOnceMoreAndThenStops() throws Exception {
+        // Twenty subjects fill page 1 exactly, so only an empty page 2 can show that the list has
+        // ended.
+        api.api("noah_server.subject.getDetailList", detailList(20));
+        TopicListFragment list = openTopicList();
+        waitFor(() -> rows(list.recyclerView) == 51);
+        scrollToEnd(list.recyclerView);
+        waitFor(() -> requests("noah_server.subject.getDetailList", "\"page\":2") == 1);
+        // Scrolling up and back to the end again must not ask for page 2 a second time.
+        list.recyclerView.scrollBy(0, -1000000);
+        scrollToEnd(list.recyclerView);
+        settle();
+        // The empty page adds no rows, keeps the content state and asks for no third page.
+        assertEquals(51, rows(list.recyclerView));
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, list.stateLayout.getViewState());
+        assertEquals(1L, requests("noah_server.subject.getDetailList", "\"page\":2"));
+        assertEquals(0L, requests("noah_server.subject.getDetailList", "\"page\":3"));
+    }
+
+    @Test
+    public void topicListRefreshStartsPagingAgainFromTheFirstPage() throws Exception {
+        api.api("noah_server.subject.getDetailList", detailList(30));
+        TopicListFragment list = openTopicList();
+        waitFor(() -> rows(list.recyclerView) == 51);
+        scrollToEnd(list.recyclerView);
+        waitFor(() -> rows(list.recyclerView) == 15 * 2 + 15 * 3 + 1);
+        // The list has reached its last page, but a refresh must drop back to the first page and
+        // let page 2 load again.
+        list.refreshLayout.autoRefresh();
+        waitFor(() -> rows(list.recyclerView) == 51 && !list.refreshLayout.isRefreshing());
+        scrollToEnd(list.recyclerView);
+        waitFor(() -> rows(list.recyclerView) == 15 * 2 + 15 * 3 + 1);
+        assertEquals(2L, requests("noah_server.subject.getDetailList", "\"page\":2"));
+        assertEquals(0L, requests("noah_server.subject.getDetailList", "\"page\":3"));
+    }
+
+    @Test
     public void topicListRetriesAFailedLoadRefreshesByPullAndKeepsRowsWhenAPageFails() throws Exception {
         TopicListFragment list = openTopicList();
         // getDetailList is not registered yet, so the list's first load must end in the error
@@ -244,5 +309,15 @@
         waitFor(() -> texts(list.recyclerView).contains("加载失败，点击重试"));
         assertEquals(51, rows(list.recyclerView));
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, list.stateLayout.getViewState());
+
+        // Restoring the stub and clicking the footer, row 50, retries page 2. Its ten subjects
+        // are appended to the 51 rows, and no third page follows.
+        api.api("noah_server.subject.getDetailList", detailList(30));
+        row(list.recyclerView, 50).performClick();
+        waitFor(() -> rows(list.recyclerView) == 15 * 2 + 15 * 3 + 1);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, list.stateLayout.getViewState());
+        scrollToEnd(list.recyclerView);
+        settle();
+        assertEquals(0L, requests("noah_server.subject.getDetailList", "\"page\":3"));
     }
 }
